A subclass of the Hilt base fragment cannot ask for work to wait until injection has happened. Injection happens inside onAttach, and the injected flag is private. So a subclass that wants to prepare something early, before attach, has two poor options. It can override onAttach and hope to run after the super call, or it can check its own fields for null.

I want the base fragment to offer two things. First, a way to queue work that runs exactly once, right after injection, or at once if injection has already happened. Second, a way to ask whether injection has happened. Both should be safe on the main thread.

The base fragment already does most of the injection plumbing. Both onAttach overloads call ensureContext and then inject. inject is guarded by a private boolean named injected. The first time it runs, it sets the flag and calls onInfoReady on the generated component, cast to TotpInfoListener. After that, nothing tells a subclass that injection has finished. The only way to know is to override onAttach and put code after the super call. TotpInfoFragment does exactly that. It overrides onAttach(Context) and calls super.onAttach(context) first.

That pattern is fragile. When the host is an activity, the framework calls both onAttach overloads. A subclass that overrides only one of them depends on which overload fires first. It also cannot ask "have I been injected yet?", because injected is private. Work that a subclass wants to prepare before attach has nowhere to wait. Examples are setup triggered from a constructor or from code that configures the fragment before it is added. It either runs too early against state that is not there yet, or the subclass has to duplicate the flag.

I want two small additions. The first is a read-only accessor for the injected state. The second is a way to register a Runnable that runs right after injection. If injection has already happened, the Runnable runs at once. Queued actions live in a list on the base fragment. inject drains that list after onInfoReady returns, inside the same branch that sets the flag. Running the list inside that branch ties it to the existing once-per-instance guard. Even when both onAttach overloads fire, the queue is drained once.

I also considered a protected empty hook that inject calls and subclasses override. That is simpler, but a subclass can only ever have one such override. It also does not help code that wants to register work conditionally. A Runnable queue composes better. It also keeps the immediate-run case uniform: the caller does not have to check the state first. The accessor still makes sense next to it, for code that only needs to branch.

Ordering matters. The queue must be drained after onInfoReady returns, because the whole point is that the actions see the injected state. Inside the drain I copy the list and clear it before running anything. Once injected is true, a nested registration from inside an action runs immediately instead of being queued. So the list never changes while it is being walked. Clearing first also means that if an action throws, the rest of the list is not kept around to run later against a fragment that is half broken. The exception simply propagates out of inject and onAttach, as any exception from onInfoReady would today.

Threading is the main edge case. componentManager uses double-checked locking, but injected is a plain boolean, and inject is only reached from onAttach on the main thread. An unsynchronised ArrayList plus that boolean is only safe if registration also happens on the main thread. So the registration method checks this with Preconditions.checkState, comparing Looper.myLooper() with Looper.getMainLooper(). That is the same two-argument call onAttach(Activity) already uses for its retained-fragment check. A call from a background thread then fails loudly instead of racing the drain.

A null action gets a NullPointerException at registration time, not later at drain time. A failure during onAttach would be far from the real cause and harder to trace. I throw it explicitly rather than bring in another helper, to keep to what the file already relies on.

Nothing in the existing behaviour changes. getContext, onGetLayoutInflater, componentManager, createComponentManager, generatedComponent and both onAttach overloads keep their current lines. inject gains a single extra call at the end of its guarded block. If nothing was registered, the drain sees an empty list and returns. A subclass that never uses the new methods behaves exactly as today, including TotpInfoFragment's onAttach override.

Both new members are protected and final. They are meant for subclasses, and overriding them would break the guarantee that queued work runs once. inject itself stays protected and non-final as it is. A subclass that overrides inject without calling super would skip the drain, but it would skip injection too, so that is not a new hazard.

The header comment currently describes onAttach, getContext, the inflater and the lazy component manager. It should now also say that work can be queued to run once after injection. I update it so it does not quietly omit the new contract. The imports gain android.os.Looper next to Bundle, and java.util.ArrayList and java.util.List as their own group after the dagger imports.

Take a concrete case. A subclass registers one action before the fragment is added. Today that is impossible; the subclass would need its own field and an onAttach override. With the new lines, the list holds one entry. When onAttach(Context) runs, inject sets injected to true, calls onInfoReady, then copies and clears the list and runs the action once. If the framework then also calls onAttach(Activity), inject finds injected already true, and neither onInfoReady nor the action runs again. The accessor returns false before attach and true afterwards.

A second case: the subclass registers an action after attach, for example from onCreateView. injected is already true, so the action runs immediately on the calling thread and the list stays empty. Tests should pin down four things. Queued actions run once and in registration order, after onInfoReady. A registration after injection runs synchronously. Double onAttach does not run anything twice. A registration from a non-main thread fails the state check.

@@ -2,7 +2,9 @@
  * Gives a fragment a Hilt component and a wrapped context, and injects it once when it is
  * attached. Both onAttach overloads create the context wrapper and then call inject. getContext
  * and the layout inflater hand out contexts wrapped around this fragment. The component manager is
- * built lazily on first use, which inject reaches through generatedComponent.
+ * built lazily on first use, which inject reaches through generatedComponent. Subclasses can queue
+ * work on the main thread that runs once right after injection, or at once if injection has
+ * already happened, and can ask whether injection has happened yet.
  */
 package com.pelvaro.citrixvpn.totp;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 	private boolean hasContext;
 	private ContextWrapper contextWrapper;
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	private final Object lock = new Object();
 	private boolean injected = false;
+	// Work registered before injection. Only touched on the main thread, like injected itself.
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	private void ensureContext() {
 		if (contextWrapper == null) {
@@ -81,6 +89,54 @@
 			injected = true;
 
 			((TotpInfoListener) generatedComponent()).onInfoReady(UnsafeCasts.<TotpInfoFragment>unsafeCast(this));
+
+			// Queued work runs inside the same once-only branch, after onInfoReady has
+			// returned, so it sees the injected state and never runs twice.
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Reports whether this fragment has already been injected.
+	 */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Runs the given action once, right after this fragment has been injected. If injection has
+	 * already happened, the action runs at once on the calling thread. Must be called on the
+	 * main thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+
+		Preconditions.checkState(
+			Looper.myLooper() == Looper.getMainLooper(),
+			"runAfterInjection must be called on the main thread"
+		);
+
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		if (pendingAfterInjection.isEmpty()) {
+			return;
+		}
+
+		// Clear before running: actions registered from inside an action run at once because
+		// injected is already set, and an action that throws leaves nothing behind to rerun.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
